The no-login account tests only cover the easy path, and when something goes wrong they fail badly or slowly. If the history query fails, its failure callback is ignored and the test waits until the wait gives up. If logout or the open-id query reports nothing before returning, the test dies with a NullPointerException instead of saying what went wrong. A success callback that fires when it should not goes unnoticed. The open-id query is only tried with one ordinary user id. Degenerate ids such as zero or negative values should fail the same way without a login and should send no request.

The test class runs against the local game server with nobody logged in. `initKeepsHistoryInRoom` asks for the history accounts and waits until `history.get() != null`. `callsWithoutLoginFail` calls logout and the open-id query and reads the stored errors straight away. For each scenario it checks one outcome, and it leaves the other callback of each pair empty.

The first weakness is in the history test. Its `onFailed(List<ExtraData> error)` body is empty, so a failing history query never sets anything. The wait condition only looks at `history`, so the test sits in `await` until that helper gives up. The failure then comes from the bare `assertNotNull(history.get())` after the wait and not from the failure that was already reported. I want the wait to end as soon as either callback has run. Then an explicit `assertFalse` can say the history query reported a failure. The existing `assertNotNull(history.get())` and `isEmpty()` checks stay as they are, so nothing is loosened. The comment that says the wait checks for non-null has to change, because the wait now also ends on failure.

I use an `AtomicBoolean` for the failure rather than storing the error list. The list passed to `onFailed` may well be null, so storing it in an `AtomicReference` would not tell "failed" apart from "no answer yet". A flag has no such ambiguity, and it follows the AtomicReference pattern the file already uses for callback results. That needs a `java.util.concurrent.atomic.AtomicBoolean` import next to the existing `AtomicReference` import.

The second weakness is in logout. The comment there admits the problem: if the failure callback does not run before `logout` returns, `logout.get()` is null and `logout.get().gsdkError.getCode()` throws a NullPointerException. The test still fails in that case, but it says nothing useful. It also does not notice if `onSuccess` fires, which would be a real bug with no login. If `gsdkError` itself is null, the chain throws too. I keep the synchronous requirement, since the test relies on it today and loosening it is not allowed. I put named `assertNotNull` checks in front of the dereferences, and I record any success in a flag that must stay false. The comment is reworded to match: a missing callback, a late callback or a failure without an error is now named rather than surfacing as a NullPointerException.

The open-id query has the same shape, and it is the natural place for the new invalid-input coverage. Today it is only called with `1L`, a plausible user id. With no login, the module should refuse before it looks at the id at all. Zero, `-1` and `Long.MIN_VALUE` are ids no account can have. They should give the same -109800 error and must not reach the server. If the code checked the id before the login, or sent ids like these on to the backend, a caller would see a different code or a stray request. The new test pins that down. I expect the login check comes first in the module, but that is probably so rather than certain, and the test is there to settle it.

To avoid writing the anonymous `QuerySdkOpenIdCallback` four times, I move the query into a private static helper. It takes the user id and returns the reported `GSDKError`. Inside, it asserts that the success callback did not run and that a failure arrived before the call returned. Both messages include the user id, so a failure in the loop shows which value broke. `callsWithoutLoginFail` then asserts `-109800` on `queryOpenIdWithoutLogin(1L).getCode()`. That keeps the original check and gains the stronger callback checks. The new test loops over the degenerate ids with the same assertion.

I considered a separate test per invalid id instead of a loop. The three cases are identical apart from the value, and the id in the assertion message already makes a failure clear, so one test with a loop is enough. I also considered logout with a null context as another invalid input. Whether the module throws or calls back is not something the file tells me, so a test for it would just be a guess. I leave it out.

The request check works as before. `GameServer.requests()` is searched for `gsdk/account/sdk_open_id`, and the new test runs the same check after its loop. The check looks at every recorded request rather than the last one, so a single request from any of the degenerate ids makes it fail. If another test in the same server run sent such a request, this check would fail too. That is already true of the existing assertion, so I add no new coupling.

Here are two examples. Suppose logout's failure callback does not run before `logout` returns. Today `logout.get()` is null and the assertion line throws a NullPointerException. After the change the test fails on `assertNotNull` with "logout did not report its failure before returning". Now suppose the history query calls `onFailed`. Today the test waits until `await` stops and then fails on `assertNotNull(history.get())`. After the change the wait ends at once and the test fails with "history query reported a failure".

A third example is the open-id query with `-1L` and no login. If it fails with -109800 and sends nothing, the helper returns that error and the loop goes on to `Long.MIN_VALUE`. If it called `onSuccess` instead, the helper fails with "open-id query for -1 succeeded without a login". The same call with `1L` in `callsWithoutLoginFail` behaves exactly as it does today when the module is correct.

Nothing outside the test class depends on these names. The public test method names stay the same, and the helper is private. The class comment at the top still describes the behaviour correctly, because the empty history and the -109800 failures are unchanged. The new checks only add ways to fail earlier and with clearer messages.

@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(ServerRunner.class)
@@ -54,8 +55,10 @@
         assertNotNull(ModuleManager.INSTANCE.getService(IDatabaseService.class).getUserInfoDao());
         assertFalse(Rocket.getInstance().isLogin());
         // The callback may run on another thread, so the result goes through an AtomicReference.
-        // Null means no answer yet, which is why the wait below checks for non-null.
+        // Null means no answer yet. A failure is kept in its own flag because the error list may
+        // be null, and the wait below ends on either answer so a failure is reported at once.
         AtomicReference<List<ExtraData>> history = new AtomicReference<>();
+        AtomicBoolean historyFailed = new AtomicBoolean();
         Rocket.getInstance().getHistoryAccount(new IAccountCallback<List<ExtraData>>() {
             @Override
             public void onSuccess(List<ExtraData> result) {
@@ -64,9 +67,11 @@
 
             @Override
             public void onFailed(List<ExtraData> error) {
+                historyFailed.set(true);
             }
         });
-        await(() -> history.get() != null);
+        await(() -> history.get() != null || historyFailed.get());
+        assertFalse("history query reported a failure", historyFailed.get());
         assertNotNull(history.get());
         // With no stored accounts the success callback gets an empty list, not null.
         assertTrue(history.get().isEmpty());
@@ -76,9 +81,11 @@
     @Test
     public void callsWithoutLoginFail() throws Exception {
         AtomicReference<UserInfoResult> logout = new AtomicReference<>();
+        AtomicBoolean logoutSucceeded = new AtomicBoolean();
         Rocket.getInstance().logout(RuntimeEnvironment.getApplication(), new IAccountCallback<UserInfoResult>() {
             @Override
             public void onSuccess(UserInfoResult result) {
+                logoutSucceeded.set(true);
             }
 
             @Override
@@ -87,14 +94,39 @@
             }
         });
         // logout is read right after the call with no wait, so this passes only if the failure
-        // callback runs before logout returns; otherwise logout.get() is null and this line
-        // throws.
+        // callback runs before logout returns. A missing or late callback, or a failure without
+        // an error, is reported by name instead of as a NullPointerException.
+        assertFalse("logout succeeded without a login", logoutSucceeded.get());
+        assertNotNull("logout did not report its failure before returning", logout.get());
+        assertNotNull("logout failed without an error", logout.get().gsdkError);
         assertEquals(-109800, logout.get().gsdkError.getCode());
 
+        assertEquals(-109800, queryOpenIdWithoutLogin(1L).getCode());
+        // The server's recorded requests show that the open-id query failed before any network
+        // call was made.
+        assertFalse(GameServer.requests().stream().anyMatch(r -> r.contains("gsdk/account/sdk_open_id")));
+    }
+
+    /** Ids no account can have still fail with -109800 without a login and send no request. */
+    @Test
+    public void openIdQueryWithInvalidUserIdFailsWithoutLogin() throws Exception {
+        for (long userId : new long[] {0L, -1L, Long.MIN_VALUE}) {
+            assertEquals(-109800, queryOpenIdWithoutLogin(userId).getCode());
+        }
+        assertFalse(GameServer.requests().stream().anyMatch(r -> r.contains("gsdk/account/sdk_open_id")));
+    }
+
+    /**
+     * Queries the open id for userId while nobody is logged in and returns the reported error.
+     * The failure must arrive before the call returns, and the success callback must not run.
+     */
+    private static GSDKError queryOpenIdWithoutLogin(long userId) {
         AtomicReference<GSDKError> openId = new AtomicReference<>();
-        Rocket.getInstance().querySdkOpenIdWithUserId(1L, new QuerySdkOpenIdCallback() {
+        AtomicBoolean succeeded = new AtomicBoolean();
+        Rocket.getInstance().querySdkOpenIdWithUserId(userId, new QuerySdkOpenIdCallback() {
             @Override
             public void onSuccess(String sdkOpenId) {
+                succeeded.set(true);
             }
 
             @Override
@@ -102,9 +134,9 @@
                 openId.set(gsdkError);
             }
         });
-        assertEquals(-109800, openId.get().getCode());
-        // The server's recorded requests show that the open-id query failed before any network
-        // call was made.
-        assertFalse(GameServer.requests().stream().anyMatch(r -> r.contains("gsdk/account/sdk_open_id")));
+        assertFalse("open-id query for " + userId + " succeeded without a login", succeeded.get());
+        assertNotNull("open-id query for " + userId + " did not report its failure before returning",
+                openId.get());
+        return openId.get();
     }
 }
